The level grid can start a level the player never pressed. The remembered pressed button survives from earlier touches and starts as button 1. So a touch that begins off the grid but ends on that button opens it. A level should start only when one touch both begins and ends on the same grid button.

touchDown writes setbut only when some grid button reports the press. It never clears setbut. touchUp starts a level whenever the release lands on button i and setbut equals i. So setbut holds whatever the last successful grid press left, or 0 on a fresh screen.

Take a touch that begins in the empty part of the last row, or on btn_back. It leaves setbut alone. If it is then dragged onto button 1 and released, setbut==0 matches, and Game_ball opens with levepley 1+leveset. With leveset 200 that is level 201. The same happens after pressing button 5 and sliding off it. A later touch that starts on empty space and ends on button 5 still matches setbut==4 and opens level 205. Whether Buttony itself remembers the press still has to be checked. This screen's own guard is setbut, and that guard is stale.

The fix is to treat setbut as belonging to one touch. touchDown clears it to -1 before scanning, so a press that hits no grid button selects nothing. touchUp reads it into a local and clears it before scanning, so one press can start a level at most once. The field also starts at -1 instead of 0, and its comment changes to match. I prefer this to clearing setbut only inside the matching branch. Releases that match no button would otherwise still leave a stale index behind.

Under the new lines, the two examples above start nothing. The release finds pressed at -1, and -1 never equals a loop index. A normal tap on button 5 still gives setbut 4 on touchDown. On touchUp, pressed is 4, and with leveset 200 level 205 starts as before. btn_back behaves as before, because it never touched setbut. Anything that reads setbut before the first press now sees -1 instead of 0. A test should press off the grid, release on button 1 and expect no screen change. It should also tap one button and expect levepley to equal its number plus leveset.

@@ -36,9 +36,10 @@
     private SpriteBatch batcher;
     private Buttony btn_back;
     /**
-     * This holds the index of the grid button last reported pressed, and is 0 before any press.
+     * This holds the index of the grid button pressed in the current touch, and is -1 when no
+     * grid button is pressed.
      */
-    int setbut;
+    int setbut=-1;
     Buttony but[];
     BitmapFont font;
     String msg;
@@ -149,6 +150,8 @@
         Vector3 touchPoint = new Vector3();
         touchPoint.set(x, y, 0);
         camera.unproject(touchPoint);
+        // Forget the previous press, so a touch that starts off the grid selects no button.
+        setbut=-1;
         for (int i=0;i<=but.length-1;i++){
             // Each button that reports the press overwrites setbut, so the last such index in the
             // loop is kept.
@@ -165,11 +168,13 @@
         Vector3 touchPoint = new Vector3();
         touchPoint.set(x, y, 0);
         camera.unproject(touchPoint);
+        // Read and clear the pressed index, so one press can start a level at most once.
+        int pressed=setbut;
+        setbut=-1;
         for (int i=0;i<=but.length-1;i++){
-            // A level starts only when the release lands on the button that was pressed. With
-            // leveset 200, button 5 (i = 4) gives level 205. setbut keeps its last value between
-            // touches.
-            if(but[i].isTouchUp(touchPoint)&&setbut==i){
+            // A level starts only when the release lands on the button pressed in this same
+            // touch. With leveset 200, button 5 (i = 4) gives level 205.
+            if(but[i].isTouchUp(touchPoint)&&pressed==i){
                 Game_ball.levepley = i+1+leveset;
 
                 game.setScreen(new Game_ball(game));
